Two splash tests check less than their names and comments claim. The failed-install test never confirms that the install actually failed on the blocking 1941.zip directory. The seventy-ROM test only checks that no saves folder appears, which is not the same as "nothing was unpacked." Both tests should pin down the behaviour they describe, so that a regression in the splash cannot slip past them.

The failed-install test creates a directory named 1941.zip inside roms/ so that writing that ROM fails partway. Then it only asserts that MainActivity is started and that the splash is finishing. Nothing afterwards shows that the directory really stood in the way. If the installer deleted it, replaced it, or skipped that entry, the test would pass just the same. In that case it would no longer exercise the failure path it is named for. The fix is to check, after MainActivity opens, that 1941.zip is still a directory and is still empty. A file stream cannot overwrite a directory, so this holds when the installer hit the blocker and failed there, and also if it skipped that entry. It also confirms the installer did not clean the blocker up and retry.

The seventy-ROM test has the opposite gap. Its comment claims "No saves folder means nothing was unpacked", but it only looks at saves/. The successful test shows that an unpack also fills cfg/ with 78 entries and brings roms/ to 287 files. An install that skipped saves but still wrote ROMs or cfg would go unnoticed.

So I want the seventy-ROM test to check two more things. First, roms/ still lists exactly the 70 entries Host.installRoms created: 70 before setup, 70 after. Under a full unpack it would list 287. Second, cfg/ does not exist under the ROM root. I also keep the Activity that grantedStart returns and assert it is finishing. The other granted-permission tests already make that assertion once MainActivity starts, and an immediate hand-off should behave the same.

I considered a different check for the failed-install test: assert that MainActivity is not started before idling, to prove the "once the worker ends" part. But the worker runs on a background thread, and nextActivity probably consumes the started intent. Such a check could race with a fast failure, and it might swallow the intent the rest of the test waits for. The directory assertions are deterministic once idleUntil returns. I also decided against counting files in roms/ after the failure, because the order in which entries are written is not something these lines show.

Edge cases: Host.roms() is called again after the splash ran. It probably returns the same directory without recreating it, as the denied test already relies on by calling it twice. The comment about saves stays, but it is widened so it no longer overstates what the saves check alone proves. No assertion is dropped or loosened.

@@ -68,6 +68,11 @@
         Host.idleUntil(() -> (next[0] = Host.nextActivity()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The blocking directory must still stand untouched, so the install really did fail on
+        // 1941.zip rather than removing the directory or writing that ROM some other way.
+        File blocker = new File(Host.roms(), "1941.zip");
+        assertTrue(blocker.isDirectory());
+        assertEquals(0, blocker.list().length);
     }
 
     @Test
@@ -77,11 +82,17 @@
             names[i] = "game" + i;
         }
         Host.installRoms(names);
-        grantedStart();
+        Activity splash = grantedStart();
         // Checked without idling, so MainActivity must already be started during setup.
         assertEquals(MainActivity.class.getName(), Host.nextActivity().getComponent().getClassName());
-        // No saves folder means nothing was unpacked.
-        assertFalse(new File(Host.roms().getParentFile(), "saves").exists());
+        assertTrue(splash.isFinishing());
+        File roms = Host.roms();
+        File root = roms.getParentFile();
+        // Nothing may be unpacked: no saves folder, no cfg folder, and roms/ still holds only the
+        // seventy games put there before start.
+        assertFalse(new File(root, "saves").exists());
+        assertFalse(new File(root, "cfg").exists());
+        assertEquals(names.length, roms.list().length);
     }
 
     @Test
